The account picker's title always reads "选择要卖出的小号", so the user cannot tell at a glance how many of their accounts for this game can be sold. The title should show that count after each load and go back to the plain text when nothing is listed.

Today the title is set once in setupViews to the fixed text "选择要卖出的小号" and never touched again. Every load in onResume goes through the callback. showAccounts clears accounts, refills it from dataBean.getList() when there is data, and calls adapter.notifyDataSetChanged(). onFailure clears the list and notifies too. The activity already knows the exact number of rows after each load, but it only passes that to the adapter. The header never reflects it.

I want one helper on the activity that sets the title from accounts. The callback can call it right after each notifyDataSetChanged. I could build the count into the adapter or the view provider instead. But the title belongs to the activity, and accounts is the same list the adapter wraps, so its size matches what the RecyclerView shows. Keeping the initial title in setupViews as it is means the screen looks the same before the first response arrives. Because the helper lives on the outer class and its name does not clash with the callback's own methods, the anonymous HttpCallbackDecode can call it directly.

For the empty case the helper keeps the plain title rather than showing "(0)". That covers both a successful load with no accounts, where dataBean is null or its list is empty, and onFailure, which also empties the list. Both success and failure must update the title. Otherwise a failed reload after an earlier successful one would leave a stale count above an empty list. A test should check the title text after a load with several accounts and after a failure that follows it.

For example, when the server returns three accounts, today the title stays "选择要卖出的小号". With the helper it becomes "选择要卖出的小号(3)". If a later resume fails, accounts is cleared and the title returns to "选择要卖出的小号" instead of keeping "(3)".

@@ -120,6 +120,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Shows how many accounts can be sold in the title; an empty list keeps the plain title.
+     */
+    private void updateTitleCount() {
+        if (accounts.isEmpty()) {
+            tvTitleName.setText("选择要卖出的小号");
+        } else {
+            tvTitleName.setText("选择要卖出的小号(" + accounts.size() + ")");
+        }
+    }
+
     public void loadAccounts() {
         MyAccountListRequstBean requstBean = new MyAccountListRequstBean();
         requstBean.setGameid(gameId);
@@ -144,6 +155,7 @@
                 // On failure the list is emptied, so accounts from an earlier load are not shown.
                 accounts.clear();
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
 
             // only the variant with code and message updates the list
@@ -162,6 +174,7 @@
                     accounts.addAll(dataBean.getList());
                 }
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
 
             }
         };
